A dialog's presenter can only have one view-created listener, and that listener hears nothing if it is attached after the dialog's view already exists. It stays silent until the view is rebuilt, for example after a rotation. Code that wants to react to a dialog that is already on screen has no reliable hook. Two observers also cannot watch the same dialog without overwriting each other.

The presenter should accept several listeners and let them be detached again. A listener attached while the view is up should be told straight away. Listeners should also be configurable before the presenter is built.

The presenter keeps one nullable `dialogListener` field. `setListener` overwrites it. `onViewCreated` calls it only if it is non-null at that moment. So the only notification a listener can get is the one fired from `onViewCreated`. The comment there already admits this: the listener is notified only if `setListener` was called before the view was created.

Because `onCreate` marks the fragment retained, the presenter outlives activity recreation. Its view, however, is torn down and rebuilt on each configuration change. That makes the window during which attaching a listener "works" quite narrow.

Take a concrete sequence under the present lines. Listener A is set, then the fragment goes through `onCreateView` and `onViewCreated`, and A is called with the binder. Now listener B is set while the dialog is visible. B replaces A and is not called. A will never hear about the next rebuild. B is called only when `onViewCreated` runs again, which may never happen if the dialog is simply dismissed.

With the new behaviour, A stays registered when B is added, and B is called immediately with the binder because the view is up. After a rotation, `onDestroyView` followed by `onViewCreated` notifies both A and B again.

The cause is that the presenter does not know whether its view currently exists. It only reacts to the moment of creation. So I track that with a boolean, `viewCreated`. `onViewCreated` sets it to true. `onDestroyView` sets it back to false before the binder releases its view. A listener added while the flag is true gets an immediate `onViewCreated(dialogBinder)` call. A listener added between destroy and the next create waits for the next `onViewCreated`, which is the correct moment for it.

For multiple observers, I replace the single field with a `List<DialogViewBinder.Listener>`. I add an `addListener` and a `removeListener` on the presenter. `addListener` ignores a listener that is already registered, so a caller attaching again after a rotation does not get doubled callbacks. `onViewCreated` iterates over a copy of the list. That way a listener that removes itself, or adds another, from inside its callback does not trigger a concurrent modification.

I considered keeping one listener and only adding the replay, since that is a smaller step. It would still leave two parties unable to observe the same dialog. I also considered a thread-safe list. Every lifecycle call here happens on the main thread through the fragment, though, so a plain `ArrayList` with a copy during iteration is enough and matches the simple style of the class.

`setListener` has to keep compiling and keep its meaning for existing code. Today it means "this is the listener", replacing any earlier one. So it now clears the list and delegates to `addListener`. A caller who sets a single listener before the view exists sees exactly what it saw before: one call from `onViewCreated`. The one visible difference is the point of the task. If `setListener` is called while the view is up, that listener is now notified at once instead of being ignored until the next rebuild.

The builder also gains an `addListener`, and the constructor copies its list into the presenter. The fragment creates its presenter from a `DialogPresenter.Builder` in `setUpPresenter`, and it keeps a `presenterBuilder` around. Code that prepares the builder can therefore register interest before the presenter or the fragment's view exists, without having to reach for the presenter afterwards. The copy means reusing a builder does not tie two presenters to the same list object.

`Arguments.checkNotNull` is already how the class validates inputs, in `onCreateView` and in the builder's `build`. I reuse it in both `addListener` methods so a null listener fails at registration time rather than later during notification. `removeListener` tolerates listeners that were never added, because `List.remove` does.

An edge case is the retained fragment itself. Listeners survive the activity just like the presenter does. A listener that captures an activity should therefore be removed by its owner when that activity goes away, and `removeListener` gives it a way to do so. I note this in the class documentation rather than clearing listeners automatically in `onDestroyView`. Clearing there would break the rotation case, where the same listeners are supposed to hear about the rebuilt view.

Another edge case: `onViewCreated` passes `dialogBinder` as-is, just as today. The immediate notification in `addListener` relies on `viewCreated`. That flag is only true after `onViewCreated` ran, which follows `onCreateView`, and `onCreateView` already insists the binder exists. So an immediate call never hands out a binder that `onViewCreated` would not also have handed out.

Other parts of the class stay untouched: `onCreate`, the dismiss message handling in `onDestroyView`, the `Dismissable` and `DialogStyler` forwarding, and the default registry in `build`. The comment in `onViewCreated` that describes the old restriction becomes false, so I replace it. The class Javadoc gets a sentence on listeners.

A test should pin down seven cases. A listener added before the view gets exactly one call on `onViewCreated`. A listener added after `onViewCreated` gets one immediate call with the same binder. A listener added after `onDestroyView` gets no immediate call, only one on the next `onViewCreated`. Adding the same listener twice yields one callback. `setListener` still replaces earlier listeners. A listener removing itself inside its callback should not disturb the others. Listeners given to the builder should be notified on the first `onViewCreated`.

@@ -21,16 +21,24 @@
 import com.salesforce.android.chat.ui.internal.dialog.binder.DialogViewBinder;
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Dialog Presenter that ties a {@link ChatDialogFragment} to the {@link DialogViewBinder} created for its
  * dialog type, and keeps the fragment instance across orientation changes.
+ * <p>
+ * Any number of {@link DialogViewBinder.Listener}s may observe the dialog. A listener added while the dialog's
+ * view exists is notified straight away; otherwise it is notified the next time the view is created. Because
+ * the presenter is retained, listeners that hold on to an activity should be removed by their owner.
  */
 class DialogPresenter implements Dismissable, DialogStyler {
 
     @Nullable
     private DialogViewBinder dialogBinder;
-    @Nullable
-    private DialogViewBinder.Listener dialogListener;
+    private final List<DialogViewBinder.Listener> dialogListeners = new ArrayList<DialogViewBinder.Listener>();
+    // True between onViewCreated and onDestroyView, so listeners added meanwhile can be notified at once.
+    private boolean viewCreated;
     private final ChatDialogFragment fragment;
     private final DialogBinderRegistry binderRegistry;
     private final ChatUi chatUi;
@@ -39,6 +47,7 @@
         fragment = builder.fragment;
         binderRegistry = builder.binderRegistry;
         chatUi = builder.chatUi;
+        dialogListeners.addAll(builder.listeners);
     }
 
     void show(FragmentActivity activity, String identifier) {
@@ -64,10 +73,11 @@
     }
 
     void onViewCreated() {
-        // The listener is optional and is notified only if setListener was called before the view
-        // was created.
-        if (dialogListener != null) {
-            dialogListener.onViewCreated(dialogBinder);
+        viewCreated = true;
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        List<DialogViewBinder.Listener> listeners = new ArrayList<DialogViewBinder.Listener>(dialogListeners);
+        for (DialogViewBinder.Listener listener : listeners) {
+            listener.onViewCreated(dialogBinder);
         }
     }
 
@@ -77,6 +87,9 @@
         if (dialog != null && fragment.isRetainingInstance()) {
             dialog.setDismissMessage(null);
         }
+
+        // Listeners added from now on wait for the next onViewCreated.
+        viewCreated = false;
 
         // Null when onCreate never ran, in which case there is no binder view to release.
         if (dialogBinder != null) {
@@ -104,8 +117,36 @@
         fragment.setCancelable(cancelable);
     }
 
+    /**
+     * Replaces every registered listener with the given one. If the dialog's view already exists the
+     * listener is notified immediately.
+     */
     void setListener(@NonNull DialogViewBinder.Listener dialogListener) {
-        this.dialogListener = dialogListener;
+        dialogListeners.clear();
+        addListener(dialogListener);
+    }
+
+    /**
+     * Registers a listener in addition to those already registered. Adding the same listener twice has no
+     * effect. If the dialog's view already exists the listener is notified immediately.
+     */
+    void addListener(@NonNull DialogViewBinder.Listener dialogListener) {
+        Arguments.checkNotNull(dialogListener);
+        if (dialogListeners.contains(dialogListener)) {
+            return;
+        }
+
+        dialogListeners.add(dialogListener);
+        if (viewCreated) {
+            dialogListener.onViewCreated(dialogBinder);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners that were never added are ignored.
+     */
+    void removeListener(@NonNull DialogViewBinder.Listener dialogListener) {
+        dialogListeners.remove(dialogListener);
     }
 
     static class Builder {
@@ -113,6 +154,7 @@
         private ChatDialogFragment fragment;
         private DialogBinderRegistry binderRegistry;
         private ChatUi chatUi;
+        private final List<DialogViewBinder.Listener> listeners = new ArrayList<DialogViewBinder.Listener>();
 
         Builder setFragment(ChatDialogFragment fragment) {
             this.fragment = fragment;
@@ -121,6 +163,17 @@
 
         Builder setChatUi(ChatUi chatUi) {
             this.chatUi = chatUi;
+            return this;
+        }
+
+        /**
+         * Registers a listener that the built presenter notifies once its dialog view is created.
+         */
+        Builder addListener(@NonNull DialogViewBinder.Listener listener) {
+            Arguments.checkNotNull(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             return this;
         }
 
